Rows whose first or last name is missing show the word "null" in the name line, for example "Ann null". A stored address of "null" also appears under the name. The avatar initials already skip such values. The visible name and address should skip them too.

In getView the full name is built as firstName+" "+lastName straight from the model. A null part is turned into the text "null" by string concatenation. A part that is stored as the text "null" is shown as it is. Right after this, the initials code deliberately ignores null, empty and "null" parts. So a row with first name "Ann" and no last name gets the initial "A", yet its name line reads "Ann null". An empty first name with last name "Lee" gives " Lee", with a leading space.

The address has a similar split. The cleaning block blanks emailID when it equals "null". But tempEmailIDTextView is filled from getEmilID() directly, so the raw "null" still appears under the name. The later emailIdText.setText(emailID) already uses the cleaned value.

I want the displayed name to follow the same rule as the initials. A part that is null or the text "null" becomes empty, and the space goes in only when both parts are present. That gives "Ann" for "Ann" plus null, "ann" for "ann" plus "null", "Lee" for "" plus "Lee", and "Ann Lee" stays unchanged. I could compute the name after the initials block and reuse tempFirstName and tempLastName. Those only hold the uppercased first letters, though, so separate cleaned copies are clearer.

For the address line, I only need to pass the already-cleaned emailID instead of reading the model again. A real address shows exactly as before. "null" now shows as empty. A null address still gives setText(null), which is the same empty text as today.

Rows where both name parts are missing already hide the name line, so they look the same. The filter still matches on the model's getFullName, so search behaviour is probably unaffected, but that should be confirmed.

A test should pin down these cases:
- first "Ann" with last null gives "Ann";
- first "" with last "Lee" gives "Lee" without a leading space;
- address "null" leaves the address line empty on a named row.

@@ -78,8 +78,19 @@
         String firstName = dataList.get(position).getFirstName();
         String lastName = dataList.get(position).getLastName();
         String emailID = dataList.get(position).getEmilID();
-        // Java string concatenation turns a null part into the text "null", e.g. "Ann null".
-        String fullName = firstName+" "+lastName;
+        // Name parts that are null or the text "null" are left out, and the space only joins two
+        // real parts, so "Ann" and null give "Ann" rather than "Ann null".
+        String shownFirstName = (firstName!=null && !firstName.equals("null")) ? firstName : "";
+        String shownLastName = (lastName!=null && !lastName.equals("null")) ? lastName : "";
+        String fullName;
+        if(shownFirstName.length()>0 && shownLastName.length()>0)
+        {
+            fullName = shownFirstName+" "+shownLastName;
+        }
+        else
+        {
+            fullName = shownFirstName+shownLastName;
+        }
         String tempFirstName="",tempLastName = "",tempEmailID="";
         // Initials take the first letter of each name part, uppercased, skipping null, empty or
         // the text "null"; "ann" and "lee" give "AL".
@@ -107,7 +118,8 @@
         tempFullName.setText(fullName);
 
         TextView tempEmailIDTextView = (TextView)v.findViewById(R.id.emaiIdText);
-        tempEmailIDTextView.setText(dataList.get(position).getEmilID());
+        // Uses the cleaned address, so the text "null" is not shown under the name.
+        tempEmailIDTextView.setText(emailID);
 
         CardView cardViewLayout = (CardView)v.findViewById(R.id.profileCircularImageCardView);
         RelativeLayout mLettersTextLayout = (RelativeLayout)v.findViewById(R.id.lettersTextLayout_id);
